On the PIN entry screen, the send-again button can be tapped as often as the user likes, and every tap goes straight to the resend action. An impatient user can therefore trigger several resends in a row, with no hint that waiting would help. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds after its label, as in "(30)". It should then return to its normal label. Rotating the screen or leaving and returning must not reset or shorten the wait. The first tap stays available immediately.

Both buttons on this screen get a PinClickListener, and the comment above them says that code 0 belongs to the confirm button and code 1 to the send-again button. The send-again listener is attached directly, so every tap on btnSendAgain reaches it with nothing in between. Nothing in those lines disables the button or records when it was last used. Each resend probably makes the server issue another PIN, and then the user cannot easily tell which message is the valid one. A short, visible wait addresses exactly that.

The wait could go inside PinClickListener, but that class serves both buttons and is told apart only by an integer, so a timer there would have to be switched off for code 0. It would also have to follow the activity lifecycle, which the activity sees first-hand. I prefer to keep the listener untouched and wrap it here. The send-again button gets a small lambda that calls the existing listener's onClick with the same view and then starts the cooldown. The action itself therefore still runs exactly once per accepted tap, with the same arguments as today.

The order inside the lambda matters a little. The listener runs first, so if it throws, no cooldown has begun. The lambda does not know whether the resend succeeds, because the listener's onClick returns nothing. A request that fails later still costs the user the 30 seconds. I accept that, since guessing at the outcome from this class would be worse, and 30 seconds is short enough to sit through.

The state I keep is a deadline, resendAvailableAt, and not a count of seconds left. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the wall clock. A stored count would need to be corrected for any time spent in the background, whereas a deadline only needs one subtraction when the screen comes back. The value 0 means that no cooldown is active, which is also what a fresh screen starts with, so the first tap is available at once.

The visible countdown comes from a CountDownTimer that ticks once per second. It is created from whatever time remains until the deadline, cancelled in onPause and rebuilt in onResume. That way no timer keeps updating views of an activity that is in the background or already destroyed. If the deadline passes while the screen is paused, the remaining time is zero or negative on return, and the button is simply made available without starting a timer.

Rotation needs separate care, because a recreated activity has new fields and a newly inflated button that is probably enabled. The deadline therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, with 0 as the fallback when there is no saved state. I do not restart the timer in onCreate, since onResume follows it and does that job for both the recreated and the returning screen.

As an example, take a tap at an elapsedRealtime of 500000. Today the listener runs and the button stays as it was, so a second tap at 502000 runs the listener again. With the cooldown, the first tap sets the deadline to 530000 and disables the button, so the tap at 502000 does nothing. If the screen is rotated and resumes at 512000, 18000 milliseconds remain and the label continues from "(18)", not from "(30)". At 530000 the timer finishes and the button becomes available again.

The seconds are rounded up, because a timer tick always arrives slightly late. A first tick with 29995 milliseconds left should read 30, and plain integer division would give 29. With rounding up, 28400 milliseconds gives 29 and even a single remaining millisecond gives 1, so the label never shows 0 while the button is still disabled. The label itself comes from StringResources.getHtml, as the string may contain markup, and I join the suffix with TextUtils.concat because string concatenation would drop the spans. The suffix is only a number in parentheses, so no new translation is needed.

onResume must not touch the button when no cooldown is active. If it always re-enabled btnSendAgain, it could undo a disabled state that some other class set for its own reasons. The check for a non-zero resendAvailableAt prevents that, and the deadline is set back to 0 as soon as the button is made available again. The opposite case still has to be checked: if PinClickListener or a result handler enables btnSendAgain itself after a resend, it would cut the wait short. Should that happen, the next tap replaces the running timer, because the old one is cancelled before a new one is created.

Other classes are not affected. PinInputWatcher and PinInsertResultHandler take a PRPinActivity in their constructors, and the public members email, phone and INITIAL_STATE keep their names and types. Everything the cooldown needs is private to the activity. The confirm button keeps its listener with code 0 and is never disabled by this logic, so a user who receives the PIN during the wait can still submit it.

A test should tap the send-again button and check that it is disabled at once and that a second tap does not reach the resend action. It should then advance the clock by 30 seconds and check that the button is enabled and shows its plain label. Recreating the activity partway through should leave the button disabled with only the remaining seconds shown. One more case should pause the activity, let the deadline pass and resume it, expecting an enabled button. Finally, a screen opened without saved state should accept a resend immediately.

@@ -3,11 +3,15 @@
  * exists, wraps them in a PinBinding and fills each text from StringResources. Email and phone
  * arrive as intent extras, and the phone is shown in the subtitle. Input handling is handed off: a
  * length validator sits on the PIN field, a watcher follows typing, and both buttons share one
- * click listener class told apart by an integer code.
+ * click listener class told apart by an integer code. After each resend the send-again button is
+ * disabled for a short cooldown, with the remaining seconds shown on it.
  */
 package it.renrodex.myferrari.activity.pinRegistration
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
     }
     /**
      * Assigned in onCreate before any view is used; as a lateinit property, reading it earlier
@@ -41,6 +49,13 @@
      */
     var email: String = ""
     var phone: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-again button becomes available, or 0
+     * when no cooldown is active.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +107,70 @@
         // The same listener class serves both buttons; code 0 goes with the confirm button and
         // code 1 with the send-again button.
         viewBinding.btnSend.setOnClickListener(PinClickListener(this, 0))
-        viewBinding.btnSendAgain.setOnClickListener(PinClickListener(this, 1))
+        val resendListener: View.OnClickListener = PinClickListener(this, 1)
+        viewBinding.btnSendAgain.setOnClickListener { button ->
+            resendListener.onClick(button)
+            startResendCooldown()
+        }
+
+        // Only the deadline is restored here; onResume picks the countdown up again from it.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onResume() {
         super.onResume()
 
         applyDefaults()
+        // Without an active cooldown the button is left exactly as it is.
+        if (resendAvailableAt != 0L) {
+            runResendCooldown()
+        }
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        viewBinding.btnSendAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                // concat keeps the markup of the label, which string concatenation would drop.
+                viewBinding.btnSendAgain.setText(TextUtils.concat(StringResources.getHtml(R.string.pinRegistration_insertPin_sendAgainCTA), " ($seconds)"))
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        resendTimer = null
+        viewBinding.btnSendAgain.setText(StringResources.getHtml(R.string.pinRegistration_insertPin_sendAgainCTA))
+        viewBinding.btnSendAgain.isEnabled = true
     }
 
 }
